When publishing an article is refused because something is not filled in, the user sees only one general reminder not to leave anything out. Title, content and picture are all required, so the user has to guess which is missing. The reminder should also say which of the three are still empty. What counts as complete should stay as it is.

judge() checks three things at once: the content text, the title text and filepathString. It joins them with || and answers only true or false. Whichever of the three is empty, the outcome is the same false, and the branch that reports the problem can only show the fixed sentence 请不要遗漏需要填写的信息哦. The knowledge of what is missing exists for a moment inside the condition and is then thrown away. The picture is the easiest to overlook, since a user who has typed a title and a body may well think the form is finished.

I want one place that works out what is missing, and I want judge() to rest on it. A helper can return the names of the empty items as a string, and judge() then becomes the question whether that string has length zero. The alternative is to leave the condition in judge() alone and repeat the three checks where the toast is shown, but then there are two lists of required items that can drift apart, and a fourth required field could block publishing without ever being named. Returning early with only the first missing item would be shorter, but a user with two gaps would then be told about them one attempt at a time.

Take a title of "abc", a filled-in content and no picture, so filepathString is null. Today judge() returns false and the toast is the bare sentence. With the new lines the helper yields 图片, judge() still returns false, and the toast reads 请不要遗漏需要填写的信息哦：图片. With all three empty the present text is again the same sentence, while the new one ends in 标题、内容、图片. With everything filled the helper yields an empty string and judge() returns true, as it does now.

Each value still goes through StringUtil.isNullOrEmpty, so whatever that method makes of a text of only spaces applies exactly as before, and I don't tighten the rule here. The separator goes in only when a name already stands in the builder, so a single missing item gets no stray 、. I keep the existing sentence at the front of the message, so the wording users know remains and only the names follow it. The order is fixed as title, content, picture, whatever the user filled in first. The comment on judge() stays true, because all three must still be non-empty.

A test should pin the toast for one missing item, for two missing items so that the separator is covered, and for all three, and should check that a complete form is still accepted. PlatformMusicTest already moves to this screen as a form; whether it compares the reminder text exactly still has to be checked, since an exact match on the old sentence would need the names added. MyFlatActivity only starts the screen through an Intent, so nothing changes for it.

@@ -189,7 +189,7 @@
 					}
 				}, null);
 			} else {
-				ToastUtil.showToast("请不要遗漏需要填写的信息哦");
+				ToastUtil.showToast("请不要遗漏需要填写的信息哦：" + missingFields());
 			}
 		}
 	}
@@ -225,12 +225,31 @@
 	 * Title, content and picture path must all be non-empty.
 	 */
 	private boolean judge() {
-		if (StringUtil.isNullOrEmpty(et_dtfabu_content.getText().toString())
-				|| StringUtil.isNullOrEmpty(et_dtfabu_title.getText().toString())
-				|| StringUtil.isNullOrEmpty(filepathString)) {
-			return false;
-		}
-		return true;
+		return missingFields().length() == 0;
+	}
+
+	/**
+	 * Names the required items that are still empty, in the order title, content, picture, joined
+	 * with "、". The result is empty when nothing is missing.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, et_dtfabu_title.getText().toString(), "标题");
+		appendIfEmpty(missing, et_dtfabu_content.getText().toString(), "内容");
+		appendIfEmpty(missing, filepathString, "图片");
+		return missing.toString();
+	}
+
+	/**
+	 * Adds name to the list in missing if value is empty.
+	 */
+	private void appendIfEmpty(StringBuilder missing, String value, String name) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
